UserInfo carries two regions, the user's own and a migration one, and each is spread over two loose nullable strings, a code and a name. For the user's own region the two are not even declared next to each other. Code that needs a whole region has to pick the right two properties itself and decide what counts as no region, and it can easily mix one region's code with the other's name. Each region should be readable from the profile as a single value, absent only when both parts are. The JSON, constructor, equality and existing properties must stay as they are.

The profile describes the same shape twice. There is a region made of regionCode and regionName, and a migration region made of migrationRegionCode and migrationRegionName. All four are independent nullable strings, and nothing in the type says which two belong together. The only link is the naming, and the names differ by nothing but a prefix, so the compiler accepts regionCode beside migrationRegionName without complaint.

The declaration order makes it worse for the user's own region. regionName comes right after membershipRankWebviewUrl, then name, memberRankRate and isTelephoneNumberVerified follow, and only then regionCode. Someone reading the constructor meets the name long before the code. The migration pair is at least adjacent, which makes the first pair look even more like two unrelated fields.

The obvious tidy-up is to move regionName down beside regionCode, but I don't want that. This is a data class, so the parameter order fixes both positional construction and the componentN functions. Because these are all nullable strings, a positional caller could go on compiling while its values landed in the wrong properties. Replacing the four strings with two nested objects is out as well, since the @SerializedName keys are flat and the JSON would have to change shape.

So I leave the constructor alone and give the class a body with two read-only properties, region and migrationRegion, each returning a small nested Region with a code and a name. Both go through one private function, regionOf, so the rule for when a region is absent is written once. I pass its arguments by name, because two strings of the same type are exactly what gets swapped by accident. Region is nested inside UserInfo so that it claims no new top-level name in the model package. Being a data class, it also lets a caller compare the two regions whole instead of part by part.

The absence rule needs care. A region is null only when its code and its name are both null. Take a profile with regionCode "13", regionName "Tokyo", and no migration values. Today a reader gets "13" and "Tokyo" from two properties and has to check two more for null to learn that there is no migration region. Afterwards region is Region(code=13, name=Tokyo) and migrationRegion is null. If only regionCode "13" is present, region is Region(code=13, name=null), so half a region is still reported and not silently dropped. An empty string is not null, so it passes through as it stands; deciding that blank means missing would be a new rule, and I have no basis for it here.

Both new properties are getters without a backing field. Gson works on fields, so neither shows up in written JSON nor is looked for when reading. They also sit outside the primary constructor, which keeps them out of equals, hashCode, toString and copy. Since they are computed on each read, a copy made with a different regionCode gives a matching region straight away. The cost is a small allocation per read, which hardly matters for a profile.

Existing users are unaffected. HomeViewModel holds a SingleLiveEvent of UserInfo, and some Java code fetches a UserInfo through SessionStore; the type they use keeps its constructor and its four string properties. Java callers simply gain getRegion and getMigrationRegion. I also extend the class comment to say that the two are computed, and leave short remarks at the constructor properties, so whoever finds regionName on its own learns where its partner is and why it should not be moved.

A test should pin down four cases: both parts set, only the code, only the name, and neither. It should run them for each region with distinct values, so that a crossed pair fails. One more check is worth having: a profile turned into JSON by Gson should contain regionCode and regionName but no region or migrationRegion key.

@@ -14,6 +14,10 @@
  * starts at zero and every other property starts as null. telephoneNumber, isPasswordSet and email
  * are var, and as data-class properties they feed equals, hashCode and copy, so changing one
  * changes the object's hash.
+ *
+ * region and migrationRegion are computed from the code and name properties on each read. They
+ * have no backing field, so they are not part of the JSON, and they do not feed equals, hashCode
+ * or copy.
  */
 data class UserInfo(
     @SerializedName("id")
@@ -38,6 +42,8 @@
     val memberRankStatus: String? = null,
     @SerializedName("membershipRankWebviewUrl")
     val membershipRankWebviewUrl: String? = null,
+    // Belongs with regionCode below; region reads the two together. Kept here because moving it
+    // would change the positional constructor.
     @SerializedName("regionName")
     val regionName: String? = null,
     @SerializedName("name")
@@ -46,8 +52,10 @@
     val memberRankRate: BigDecimal? = BigDecimal(0),
     @SerializedName("isTelephoneNumberVerified")
     val isTelephoneNumberVerified: Boolean? = null,
+    // Belongs with regionName above; region reads the two together.
     @SerializedName("regionCode")
     val regionCode: String? = null,
+    // The next two belong together; migrationRegion reads them as one.
     @SerializedName("migrationRegionName")
     val migrationRegionName: String? = null,
     @SerializedName("migrationRegionCode")
@@ -66,4 +74,27 @@
     val loginMethods: String? = null,
     @SerializedName("walletAddress")
     val walletAddress: String? = null
-)
+) {
+    /**
+     * The region held in regionCode and regionName, or null when both are null.
+     */
+    val region: Region?
+        get() = regionOf(code = regionCode, name = regionName)
+
+    /**
+     * The region held in migrationRegionCode and migrationRegionName, or null when both are null.
+     */
+    val migrationRegion: Region?
+        get() = regionOf(code = migrationRegionCode, name = migrationRegionName)
+
+    private fun regionOf(code: String?, name: String?): Region? =
+        if (code == null && name == null) null else Region(code = code, name = name)
+
+    /**
+     * One region of the profile. Either part may be null when the profile holds only the other.
+     */
+    data class Region(
+        val code: String?,
+        val name: String?
+    )
+}
